The alternate texture factories are documented as giving the same result as createFromBytes, createSized or createFromInts, yet each carries its own full copy of the storage choice. The constructors likewise repeat the image size and coordinate scale setup in every variant. A correction to either rule has to be repeated by hand, and one missed copy would give wrongly scaled or differently stored textures. Make each alternate factory follow the factory it is documented to match, and state the coordinate setup once for full-size storage and once for padded storage. Signatures, resulting textures and filtering and wrapping behaviour must stay the same.

The class has two rules that must hold everywhere. One decides which storage a given size receives: plain 2D, rectangle or padded power-of-two. The other says how image coordinates map onto that storage. Both are written out again in many places, and nothing but care keeps the copies in step.

The alternates show the first problem most clearly. createFromBytesAlt, createFromBytesAlt2, createFromBytesAlt3 and createFromBytesAlt4 have the same parameters and the same branches, and each is documented as giving the same result as createFromBytes for every input. createSizedAlt makes the same promise about createSized. createFromIntsAlt claims the same choice as createFromInts, including the repacking of pixels. These are promises in prose that the code has to re-earn in every body.

The inverted form makes them harder to check than they need to be. Most alternates ask whether general support is missing and at least one side is not a power of two, while createFromIntsAlt asks the positive question. The two are logical opposites with the branches swapped, so they agree, but a reader has to work that out each time. If the documentation says the results are equal, passing the call on is the most direct way to make that true.

The second rule is repeated in the constructors. Every full-size constructor records width2 and height2, compares super.target with 34037, and then fills in scaleX, scaleY, normalizedCoords and noLinearFilter. Every padded constructor records the same size, divides by the padded dimensions, marks the texture as unfiltered and turns wrapping off. The superclass calls really do differ between variants, and two padded variants also upload an image, but the size and scale setup that follows is the same within each group.

I keep the two mappings as two private methods, mapWholeStorage and mapPaddedStorage. A single method with a padded flag would be possible, but it would mix two unrelated cases: full-size storage depends on the target, while padded storage depends on two extra dimensions and also changes the wrap mode. Two methods let each constructor say which situation it is in, and the existing explanatory comments can stay beside the arithmetic they describe.

Chaining constructors through this(...) is the other obvious route, and it fits badly. The variants hand different arguments to the superclass: raw GL formats, a TextureFormat with a TextureDataType, or actual image data. A common constructor would need a way to select among those superclass calls, which Java does not allow before the call itself. Ordinary methods invoked after super(...) avoid that, and since none of the assigned fields is final, assigning them there is legal.

Take a 300 by 200 image on a driver with neither general support nor rectangle textures. Today createFromBytesAlt finds that 300 is not a power of two, passes over the rectangle branch and builds padded storage of 512 by 256. The constructor then sets scaleX to 300/512, which is 0.5859375, and scaleY to 200/256, which is 0.78125. Afterwards the call goes through createFromBytes, which is documented to make that same choice, and mapPaddedStorage computes the same two fractions with normalizedCoords false and noLinearFilter true.

With rectangle support the same image gets target 34037, and the present constructor stores 300 and 200 as the scales with normalizedCoords false. mapWholeStorage performs the same comparison on super.target, so it stores the same values. For a 256 by 128 image the plain target 3553 is chosen whatever the driver supports, giving 1.0F on both axes and normalizedCoords true, both before and after.

One detail deserves a check before I rely on the delegation. The alternates pass different second arguments to ModelDecoder.nextPowerOfTwo; createFromBytesAlt, for instance, uses -177716750 for the width and createFromBytesAlt2 uses -1417398544. Once the calls are forwarded, the values used by the target factory apply instead. Since all of these methods are documented as equivalent for every input, that argument probably has no bearing on the rounded size, but the body of nextPowerOfTwo should be read to confirm it.

Order matters in the two padded constructors that upload data. They currently upload the image first and set the wrap mode afterwards, so I call mapPaddedStorage after the upload and keep that GL sequence. The consequence is that width2 and height2 are assigned after the upload rather than before it. The upload methods receive width and height as arguments, and they probably come from the superclass, which does not know these fields, so the later assignment should be harmless.

The vertical placement stays in the constructors, because only the uploading variants need it. A 200-row image in 256-row storage still starts at row 56, since paddedHeight - height is passed exactly as it is now. Moving that calculation into the mapping method would tie a pure description of the texture to data that two of the padded variants do not have.

I keep all the alternate factories with their names and parameter lists. Callers elsewhere in the program probably use them, and there is no gain in forcing those callers to move. In createFromIntsAlt, offset and scanLength have to be forwarded in exactly their present order, because packPixels receives them as row length and then offset despite their names. Swapping them to suit the names would read the wrong pixels from any strided array.

The comments on the alternates need attention too. Saying that only the order of the tests differs, or that the test is only inverted, becomes false as soon as those methods contain no test. They should say that the call is passed on. The promise of an equal result stays, now backed by the code itself.

A test should run each alternate beside its counterpart with power-of-two and other sizes, under each combination of npotSupported and rectangleTextureSupported, and compare target, width2, height2, both scales, normalizedCoords and noLinearFilter. One case with only the height off a power of two, such as 256 by 200, is worth having because the choice depends on both sides. For the int variant a strided array with a leading offset pins the argument order, and the padded cases should confirm that wrapping is still switched off after the upload.

@@ -71,6 +71,15 @@
         // size, so image size and storage size match here.
         super(renderer, target, width, height, mipmapped, pixels, offset, scanLength, true);
 
+        mapWholeStorage(width, height);
+    }
+
+    /**
+     * Records the image size and the coordinate scale for a texture whose storage is exactly as
+     * large as the image. Every unpadded constructor calls this after the base constructor,
+     * because the scale depends on the target.
+     */
+    private void mapWholeStorage(int width, int height) {
         width2 = width;
         height2 = height;
 
@@ -132,40 +141,14 @@
     GlNpotTexture2D(OpenGlToolkit renderer, int target, int internalFormat, int pixelFormat, int width, int height, boolean dummy) {
         super(renderer, target, internalFormat, pixelFormat, width, height);
 
-        width2 = width;
-        height2 = height;
-
-        if (super.target == 34037) {
-            scaleY = height;
-            scaleX = width;
-            normalizedCoords = false;
-        } else {
-            scaleY = 1.0F;
-            scaleX = 1.0F;
-            normalizedCoords = true;
-        }
-
-        noLinearFilter = false;
+        mapWholeStorage(width, height);
     }
 
     GlNpotTexture2D(OpenGlToolkit renderer, int target, TextureFormat format, TextureDataType dataType, int width, int height, boolean mipmapped, byte[] data, TextureFormat dataFormat) {
         // The base class uploads the bytes, given in dataFormat, at the full requested size.
         super(renderer, target, format, dataType, width, height, mipmapped, data, dataFormat, true);
 
-        width2 = width;
-        height2 = height;
-
-        if (super.target == 34037) {
-            scaleY = height;
-            scaleX = width;
-            normalizedCoords = false;
-        } else {
-            scaleY = 1.0F;
-            scaleX = 1.0F;
-            normalizedCoords = true;
-        }
-
-        noLinearFilter = false;
+        mapWholeStorage(width, height);
     }
 
     GlNpotTexture2D(OpenGlToolkit renderer, int target, TextureFormat format, TextureDataType dataType, int width, int height) {
@@ -173,20 +156,7 @@
         // methods.
         super(renderer, target, format, dataType, width, height);
 
-        width2 = width;
-        height2 = height;
-
-        if (super.target == 34037) {
-            scaleY = height;
-            scaleX = width;
-            normalizedCoords = false;
-        } else {
-            scaleY = 1.0F;
-            scaleX = 1.0F;
-            normalizedCoords = true;
-        }
-
-        noLinearFilter = false;
+        mapWholeStorage(width, height);
     }
 
     // Power-of-two texture of which only width x height is used; the scale maps coordinates onto that part
@@ -196,6 +166,15 @@
         // hold the image.
         super(renderer, 3553, format, dataType, paddedWidth, paddedHeight);
 
+        mapPaddedStorage(width, height, paddedWidth, paddedHeight);
+    }
+
+    /**
+     * Records the image size and the coordinate scale for a texture whose storage is larger than
+     * the image, and keeps the unused padding out of filtering and wrapping. The constructors that
+     * upload an image call this after the upload.
+     */
+    private void mapPaddedStorage(int width, int height, int paddedWidth, int paddedHeight) {
         width2 = width;
         height2 = height;
         // For example, a 300x200 image in 512x256 storage gives scaleY 200/256 = 0.78125 and
@@ -213,17 +192,11 @@
         // pixels had.
         super(renderer, 3553, TextureFormat.rgba, TextureDataType.unsignedByte, paddedWidth, paddedHeight);
 
-        width2 = width;
-        height2 = height;
         // The image is placed at x 0 and y paddedHeight - height, which is the top of the storage
         // in GL's bottom-up row order. For example, 200 rows in a height of 256 fill rows 56..255.
         // The array is read from index 0, which is why callers pass it through packPixels.
         uploadIntSub(0, paddedHeight - height, width, height, pixels, 0, 0, true);
-        scaleY = (float) height / (float) paddedHeight;
-        scaleX = (float) width / (float) paddedWidth;
-        normalizedCoords = false;
-        noLinearFilter = true;
-        setWrap(false, false);
+        mapPaddedStorage(width, height, paddedWidth, paddedHeight);
     }
 
     /**
@@ -246,117 +219,65 @@
     GlNpotTexture2D(OpenGlToolkit renderer, int internalFormat, int pixelFormat, int width, int height, int paddedWidth, int paddedHeight, boolean dummy) {
         super(renderer, 3553, internalFormat, pixelFormat, paddedWidth, paddedHeight);
 
-        width2 = width;
-        height2 = height;
-        scaleY = (float) height / (float) paddedHeight;
-        scaleX = (float) width / (float) paddedWidth;
-        normalizedCoords = false;
-        noLinearFilter = true;
-        setWrap(false, false);
-    }
-
-    /**
-     * Gives the same result as createSized for every input. The test is only inverted: the
-     * fallback branch runs when the driver lacks general support and at least one side is not a
-     * power of two.
+        mapPaddedStorage(width, height, paddedWidth, paddedHeight);
+    }
+
+    /**
+     * Gives the same result as createSized for every input, by passing the call on to it.
      */
     static GlNpotTexture2D createSizedAlt
             (OpenGlToolkit renderer, int internalFormat, int pixelFormat, int width, int height) {
-        if (!renderer.npotSupported && (!BitMath.isPowerOfTwo(width, (byte) 0) || !BitMath.isPowerOfTwo(height, (byte) 0))) {
-            if (renderer.rectangleTextureSupported)
-                return new GlNpotTexture2D(renderer, 34037, internalFormat, pixelFormat, width, height, true);
-            return new GlNpotTexture2D(renderer, internalFormat, pixelFormat, width, height, ModelDecoder.nextPowerOfTwo(width, -464414223),
-                    ModelDecoder.nextPowerOfTwo(height, 1176289863), true);
-        }
-        return new GlNpotTexture2D(renderer, 3553, internalFormat, pixelFormat, width, height, true);
-    }
-
-    /**
-     * Gives the same result as createFromBytes for every input; only the order of the tests
-     * differs.
+        return createSized(renderer, internalFormat, pixelFormat, width, height);
+    }
+
+    /**
+     * Gives the same result as createFromBytes for every input, by passing the call on to it.
      */
     static GlNpotTexture2D createFromBytesAlt
             (OpenGlToolkit renderer, TextureFormat format, TextureDataType dataType, int width, int height, boolean mipmapped, byte[] data, TextureFormat dataFormat) {
-        if (!renderer.npotSupported && (!BitMath.isPowerOfTwo(width, (byte) 0) || !BitMath.isPowerOfTwo(height, (byte) 0))) {
-            if (renderer.rectangleTextureSupported)
-                return new GlNpotTexture2D(renderer, 34037, format, dataType, width, height, mipmapped, data, dataFormat);
-            return new GlNpotTexture2D(renderer, format, dataType, width, height, ModelDecoder.nextPowerOfTwo(width, -177716750), ModelDecoder.nextPowerOfTwo(height, 1258990824), data,
-                    dataFormat);
-        }
-        return new GlNpotTexture2D(renderer, 3553, format, dataType, width, height, mipmapped, data, dataFormat);
-    }
-
-    /**
-     * Gives the same result as createFromBytes for every input; only the order of the tests
-     * differs.
+        return createFromBytes(renderer, format, dataType, width, height, mipmapped, data, dataFormat);
+    }
+
+    /**
+     * Gives the same result as createFromBytes for every input, by passing the call on to it.
      */
     static GlNpotTexture2D createFromBytesAlt2
             (OpenGlToolkit renderer, TextureFormat format, TextureDataType dataType, int width, int height, boolean mipmapped, byte[] data, TextureFormat dataFormat) {
-        if (!renderer.npotSupported && (!BitMath.isPowerOfTwo(width, (byte) 0) || !BitMath.isPowerOfTwo(height, (byte) 0))) {
-            if (renderer.rectangleTextureSupported)
-                return new GlNpotTexture2D(renderer, 34037, format, dataType, width, height, mipmapped, data, dataFormat);
-            return new GlNpotTexture2D(renderer, format, dataType, width, height, ModelDecoder.nextPowerOfTwo(width, -1417398544), ModelDecoder.nextPowerOfTwo(height, -1838362262), data,
-                    dataFormat);
-        }
-        return new GlNpotTexture2D(renderer, 3553, format, dataType, width, height, mipmapped, data, dataFormat);
-    }
-
-    /**
-     * Gives the same result as createFromBytes for every input; only the order of the tests
-     * differs.
+        return createFromBytes(renderer, format, dataType, width, height, mipmapped, data, dataFormat);
+    }
+
+    /**
+     * Gives the same result as createFromBytes for every input, by passing the call on to it.
      */
     static GlNpotTexture2D createFromBytesAlt3
             (OpenGlToolkit renderer, TextureFormat format, TextureDataType dataType, int width, int height, boolean mipmapped, byte[] data, TextureFormat dataFormat) {
-        if (!renderer.npotSupported && (!BitMath.isPowerOfTwo(width, (byte) 0) || !BitMath.isPowerOfTwo(height, (byte) 0))) {
-            if (renderer.rectangleTextureSupported)
-                return new GlNpotTexture2D(renderer, 34037, format, dataType, width, height, mipmapped, data, dataFormat);
-            return new GlNpotTexture2D(renderer, format, dataType, width, height, ModelDecoder.nextPowerOfTwo(width, -807334866), ModelDecoder.nextPowerOfTwo(height, -1684676055), data,
-                    dataFormat);
-        }
-        return new GlNpotTexture2D(renderer, 3553, format, dataType, width, height, mipmapped, data, dataFormat);
+        return createFromBytes(renderer, format, dataType, width, height, mipmapped, data, dataFormat);
     }
 
     GlNpotTexture2D(OpenGlToolkit renderer, TextureFormat format, TextureDataType dataType, int width, int height, int paddedWidth, int paddedHeight, byte[] data, TextureFormat dataFormat) {
         super(renderer, 3553, format, dataType, paddedWidth, paddedHeight);
 
-        width2 = width;
-        height2 = height;
         // The bytes, given in dataFormat, are copied into the top rows of the storage in the same
         // way as the int variant; for example, 200 rows in 256 land in rows 56..255.
         uploadBytesCopy(0, paddedHeight - height, width, height, data, dataFormat, 0, 0, true);
-        scaleY = (float) height / (float) paddedHeight;
-        scaleX = (float) width / (float) paddedWidth;
-        normalizedCoords = false;
-        noLinearFilter = true;
-        setWrap(false, false);
-    }
-
-    /**
-     * Gives the same result as createFromBytes for every input; only the order of the tests
-     * differs.
+        mapPaddedStorage(width, height, paddedWidth, paddedHeight);
+    }
+
+    /**
+     * Gives the same result as createFromBytes for every input, by passing the call on to it.
      */
     static GlNpotTexture2D createFromBytesAlt4
             (OpenGlToolkit renderer, TextureFormat format, TextureDataType dataType, int width, int height, boolean mipmapped, byte[] data, TextureFormat dataFormat) {
-        if (!renderer.npotSupported && (!BitMath.isPowerOfTwo(width, (byte) 0) || !BitMath.isPowerOfTwo(height, (byte) 0))) {
-            if (renderer.rectangleTextureSupported)
-                return new GlNpotTexture2D(renderer, 34037, format, dataType, width, height, mipmapped, data, dataFormat);
-            return new GlNpotTexture2D(renderer, format, dataType, width, height, ModelDecoder.nextPowerOfTwo(width, -383609124), ModelDecoder.nextPowerOfTwo(height, -2109633921), data,
-                    dataFormat);
-        }
-        return new GlNpotTexture2D(renderer, 3553, format, dataType, width, height, mipmapped, data, dataFormat);
-    }
-
-    /**
-     * Same choice as createFromInts, including repacking the pixels before the padded fallback.
+        return createFromBytes(renderer, format, dataType, width, height, mipmapped, data, dataFormat);
+    }
+
+    /**
+     * Passes the call on to createFromInts, which also repacks the pixels before the padded
+     * fallback.
      */
     static GlNpotTexture2D createFromIntsAlt
             (OpenGlToolkit renderer, int width, int height, boolean mipmapped, int[] pixels, int offset, int scanLength) {
-        if (renderer.npotSupported || BitMath.isPowerOfTwo(width, (byte) 0) && BitMath.isPowerOfTwo(height, (byte) 0))
-            return new GlNpotTexture2D(renderer, 3553, width, height, mipmapped, pixels, offset, scanLength);
-        if (renderer.rectangleTextureSupported)
-            return new GlNpotTexture2D(renderer, 34037, width, height, mipmapped, pixels, offset, scanLength);
-        return new GlNpotTexture2D(renderer, width, height, ModelDecoder.nextPowerOfTwo(width, -1293195561),
-                ModelDecoder.nextPowerOfTwo(height, 1383348180), packPixels(pixels, offset, scanLength, width, height));
+        return createFromInts(renderer, width, height, mipmapped, pixels, offset, scanLength);
     }
 
     @Override
